If the city screen is recreated after a city has been added, for example by rotating the device, it forgets the refresh and reports on back that nothing changed. The report must survive recreation, because the caller relies on it to decide whether to reload.

The isRefresh field starts as false, and its comment says it turns true on the first refresh() and stays true for the rest of the activity's life, when it is sent back as "isRefresh". That holds only for a single instance. When the system recreates the activity, a new object is built and the field initialiser runs again. The onCreate method receives savedInstanceState but only passes it to super, so nothing restores the earlier value.

The effect reaches the caller, because HomeFragment launches this screen through moreResult. Suppose the user adds a city, so isRefresh is true, and then rotates to landscape and back. With the present code the new instance holds false and reports false, even though the city was added. HomeFragment's own activity may not be recreated at all, since the configuration it returns to is the one it left, so it probably keeps showing the old cities. With the flag in the saved instance state, true is written before each recreation and read back in onCreate, so true is reported. If no city was added, false is saved and restored, and the report is still false.

I save the flag itself rather than call refresh() after a recreation. Calling refresh() would set isRefresh to true even when nothing was added, which would make the report wrong in the other direction. The Bundle key can be the same "isRefresh" name that the result uses, because the saved state and the result Intent are separate containers.

On a first launch savedInstanceState is null, so the value must fall back to false. The restore belongs in onCreate because the addResult callback is dispatched only once the activity has started. A search result that arrives after a recreation can therefore still turn the flag to true without being overwritten. The field comment should mention recreation as well. A test should recreate the activity after a refresh and expect true on back, and do the same without a refresh and expect false.

@@ -29,8 +29,9 @@
 class MoreCityActivity : AppCompatActivity() {
     private var mAdapter: MoreCityAdapter? = null
     /**
-     * Starts false and turns true on the first refresh(). It stays true for the rest of the
-     * activity's life and is sent back as "isRefresh".
+     * Starts false and turns true on the first refresh(). It then stays true until the activity is
+     * finished, even if the system recreates the activity in between, and is sent back as
+     * "isRefresh".
      */
     private var isRefresh = false
     //搜索页返回新城市时加入保存列表并刷新
@@ -60,8 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_city)
+        // Null on a first launch, when nothing has been refreshed yet.
+        isRefresh = savedInstanceState?.getBoolean("isRefresh", false) ?: false
         initView()
         onClick()
+    }
+
+    /**
+     * Keeps isRefresh across a recreation, such as a rotation, so the caller is still told to
+     * reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRefresh", isRefresh)
     }
 
     private fun initView() {
